The "goal" parser in the page cache copies each part of an "x,y" value into a buffer one character at a time, and guards the second part with a length check that can never fail. Reading the two parts should be straightforward, with results and exceptions unchanged.

Today parseGoal declares a StringBuffer plus three counters, finds the first comma, then fills the buffer with a loop from 0 to the comma and again from comma + 1 to the string length, calling Integer.valueOf on each buffer. The second block sits under `if (length != -1)`, but `length` is `s.length()`, which is never negative, so that branch always runs. The combination hides a simple rule: everything before the first comma becomes targetX, and everything after it becomes target.

I want to express that rule directly with `String.substring`, which is in the standard library and returns exactly what the copy loops build. `s.substring(0, comma)` replaces the first loop. `s.substring(comma + 1)` replaces the second one, which always ran to the end of the string. Without the always-true condition the buffer and the `start` and `length` variables serve no purpose. I am leaving the other parsers alone. parsePosition has the same loop style, but it trims its parts and stops at a second comma, so it deserves its own careful look rather than being folded in here.

The edge cases need to stay exactly as they are. With no comma, `comma` is -1, so `comma + 1` is 0 and the substring is the whole string. That matches the old loop starting at 0, and targetX stays untouched because the `comma != -1` branch is skipped. For "1," the old loop produced an empty buffer and the new substring is "", so Integer.valueOf throws NumberFormatException in both versions. For "1,2,3" the rest "2,3" still reaches Integer.valueOf and throws, so the existing comment stays true. Parts are still not trimmed, so " 3,10" keeps throwing, as the method's doc says. A substring call cannot go out of range here because `comma + 1` is never more than `s.length()`.

For example, "3,10" gives targetX 3 and target 10 both before and after. "7" leaves targetX as it was and sets target 7 in both cases. A test should pin down these two inputs together with the "1," and spaced inputs that throw.

@@ -210,30 +210,14 @@
         if (s.equals("null")) {
             return;
         } else {
-            StringBuffer stringbuffer = new StringBuffer();
-            stringbuffer.setLength(0);
-            int comma = 0;
-            int start = 0;
-            int length = 0;
             // Only the first comma splits; for "1,2,3" the rest, "2,3", is passed whole to
             // Integer.valueOf for target and throws.
-            comma = s.indexOf(",");
+            int comma = s.indexOf(",");
             if (comma != -1) {
-                stringbuffer.setLength(0);
-                for (int pos = 0; pos < comma; pos++) {
-                    stringbuffer.append(s.charAt(pos));
-                }
-                e.targetX = Integer.valueOf(stringbuffer.toString());
-            }
-            start = comma + 1;
-            length = s.length();
-            if (length != -1) {
-                stringbuffer.setLength(0);
-                for (int pos = start; pos < length; pos++) {
-                    stringbuffer.append(s.charAt(pos));
-                }
-                e.target = Integer.valueOf(stringbuffer.toString());
-            }
+                e.targetX = Integer.valueOf(s.substring(0, comma));
+            }
+            // With no comma, comma + 1 is 0 and the whole string becomes target.
+            e.target = Integer.valueOf(s.substring(comma + 1));
             return;
         }
     }
